Every test world is set in plains, and the only biome name the game can show is the "Plains" label registered when the class loads. Tests that need a player somewhere else, with that biome's name shown, cannot get one. Let tests choose the biome and its displayed name.

Right now `enterWorld()` always builds its `class_1937` with the biome key `new class_2960("plains")`. That id carries no namespace, so its translation key is "biome.minecraft.plains", and the static block fills that key with "Plains". Whatever the mod shows about the player's surroundings can therefore only ever be tested in plains. A test that wants another biome would have to copy the world and player setup out of the helper, including the four `stats` values, and put its own translation into `class_1074.TRANSLATIONS` by hand.

I give `enterWorld` a second form that takes the biome's path and the name it should be shown by. This form puts "biome.minecraft." + biome into the translations and builds the world with that biome key. Everything else stays as it is: the client world, both players and their stats. The existing `enterWorld()` delegates with "plains" and "Plains", so `JobsTest` and `RulesTest`, which use it as a field initializer, get the same server player and the same client state as today. I keep the static put of the plains translation, since code that reads it before any world is entered may depend on it. Parsing a namespaced id to build the translation key would need `class_2960` accessors this file doesn't use yet. So I document that the argument is a vanilla biome path, which is the only case the present key format handles.

One small difference: `enterWorld()` now writes "Plains" into the translations again on every call. That is the value the static block already wrote. It only matters if a test replaces the plains label and then enters a new world, and then the default label comes back. That is the behaviour I want from "a fresh world".

Examples. Today `enterWorld()` gives a world keyed "plains", with "biome.minecraft.plains" shown as "Plains". After the change it gives exactly the same. `enterWorld("desert", "Desert")` gives a world keyed "desert", with "biome.minecraft.desert" mapped to "Desert". A test should check that the biome name the mod shows follows the chosen biome. The class comment and the method comments need to mention the choice.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the game's part for the tests: the start (from a fresh config), the puffish_skills:prom category, a client
- * in a world, and what the game prints. As the entrypoint of the test resources' mod, it registers the attributes of
+ * in a world of a chosen biome, and what the game prints. As the entrypoint of the test resources' mod, it registers the attributes of
  * the compat mods that mod stands for; those of ranged weapons and death knights are left to the tests.
  */
 public class Game implements ModInitializer {
@@ -56,11 +56,18 @@
         return class_7923.field_41190.method_10223(new class_2960(id));
     }
 
-    /** A new world with a client player and a server player, both with attack damage 30, speed 1.6, armor 20
-     * and toughness 12; returns the server one. */
+    /** A new world in plains with a client player and a server player, both with attack damage 30, speed 1.6,
+     * armor 20 and toughness 12; returns the server one. */
     static class_3222 enterWorld() {
+        return enterWorld("plains", "Plains");
+    }
+
+    /** Like {@link #enterWorld()}, but the world's biome is the vanilla biome with the given path, which the game
+     * shows by the given name. */
+    static class_3222 enterWorld(String biome, String name) {
+        class_1074.TRANSLATIONS.put("biome.minecraft." + biome, name);
         class_1937 world = new class_1937(new class_5321(new class_2960("overworld")),
-                new class_6880(new class_5321(new class_2960("plains"))));
+                new class_6880(new class_5321(new class_2960(biome))));
         class_310 client = class_310.method_1551();
         client.field_1687 = world;
         client.field_1724 = stats(new class_746(world));
